When a spreadsheet listener receives a string element, the handler's value does not hold the text that was just read. It is null, or still holds what was assigned for an earlier element. A listener that requests a rewrite without assigning value therefore loses the text or writes the wrong one.

During the event, value should match the element's own text, and be null when the element has none. Anything assigned to value before the event is replaced by this. A value the listener assigns itself, null included, must still be what gets written.

The handler works in two directions, and value is meant to be the meeting point. On the write side that holds: writeStringValue appends value to the element buffer and records where the text starts and how long it is. On the read side it does not. sendEvent passes the element and the handler itself to the spreadsheet listener, but puts nothing into value first. The text is present in the buffer of ei, described by simpleContentOffset and simpleContentLength, while the field the listener would naturally look at says something else.

The damage shows in unbind. Once pendingUnbind is set, it protects the buffer and calls writeStringValue, which trusts value completely. If the listener has assigned value, all is well. If it only asked for the rewrite, value is whatever was there before. Null is skipped by the check in writeStringValue, so the recorded length becomes 0 and the text of the element disappears. A leftover string is worse, because the element ends up with plausible text that belongs elsewhere.

Take a buffer with a 3-character name, no prefix, and the text "abc", so offset 3 and length 3. Under the present lines, with value null, a listener that sets pendingUnbind and nothing more ends up with simpleContentLength 0. With the load in place, value is "abc" when handle is called, and the rewrite appends "abc" again with length 3. The second case is an element with length 0 arriving while value still holds "abc" from an earlier assignment. Today a rewrite gives the empty element the text "abc"; afterwards value is null and the length stays 0.

I want the load in sendEvent, before the listener is chosen and called. This is the last moment before anyone outside can look at the handler, and the method already has ei in hand. Loading while the text is being consumed would be the other candidate, but it would depend on the offsets being settled at that point, which I would have to check first. Doing it ahead of the branch also means value is right whichever listener is in use, at the cost of one small string per element with text.

Another route would be to leave value alone and have unbind fall back to the existing buffer text when value is null. I reject that for two reasons. Null already has a meaning on the write side, namely empty content, and a listener that assigns null on purpose to clear an element would suddenly find the old text preserved. It would also do nothing for a leftover string, nor for a listener that simply reads value during the event.

For an element without text I choose null, not an empty string. Both write empty content, so the output is the same, and null is what a fresh handler presents for such an element now. It also avoids taking a substring when the length is 0, where the offset may not mean anything. The explicit assignment in that branch matters: just skipping the load would leave the earlier string in place.

The text is taken from the buffer exactly as it stands and appended exactly as it stands, so an untouched value goes back character for character. Since substring yields a separate String, the later append to the buffer cannot disturb it. Listeners that assign value and set pendingUnbind behave as before, because their assignment comes after the load. What does change is that code which places something in value before the event will find it replaced; that is the intended meaning, and probably nobody relies on the opposite, but listeners that test value for null deserve a look.

The comments on the class, on the rewrite and on the field should say when value is filled, since that is now a promise to listeners. A test should pin down four things: value equals "abc" inside handle; a bare rewrite request keeps that text; an empty element following one with text presents null and stays empty; and a listener's own string, or its own null, is what gets written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element whose content is plain text held in value. On read, readData
- * consumes the text, sendEvent reports it to a spreadsheet listener or as start and text events on
- * the generic listener, and moveNextChild only closes the element. On write, write lays out the
- * name, an optional prefix and then the text in the element buffer. unbind rewrites the text of
- * the bound element once pendingUnbind is set.
+ * consumes the text, sendEvent loads it into value and reports it to a spreadsheet listener or as
+ * start and text events on the generic listener, and moveNextChild only closes the element. On
+ * write, write lays out the name, an optional prefix and then the text in the element buffer.
+ * unbind rewrites the text of the bound element from value once pendingUnbind is set, so a
+ * listener that leaves value alone keeps the text that was read.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -53,6 +54,7 @@
     XmlCursor xc = context;
     ElementInfo ei = xc.levels[xc.elementLevel].element;
     xc.protectBuffer(ei.buf);
+    // value holds the text loaded by sendEvent, or what the listener has put in its place.
     writeStringValue(xc, ei);
   }
 
@@ -83,12 +85,27 @@
       StringBuffer sb = ei.buf;
       // A null value writes empty content, just as an empty string does, so both give
       // simpleContentLength 0. For example, "abc" after a 3-character name with no prefix gives
-      // offset 3 and length 3.
+      // offset 3 and length 3. readStringValue leaves value null for an element without text, so
+      // such an element stays empty when it is rewritten.
       ei.simpleContentOffset = ei.buf.length();
       if (value != null) {
         sb.append(value);
       }
       ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+    }
+
+    /**
+     * Loads value from the text of an element that has been read, the counterpart of
+     * writeStringValue. The text is copied as it stands in the element buffer.
+     */
+    private void readStringValue(ElementInfo ei) {
+      if (ei.simpleContentLength > 0) {
+        int start = ei.simpleContentOffset;
+        value = ei.buf.substring(start, start + ei.simpleContentLength);
+      } else {
+        // Drops any text left from an earlier element.
+        value = null;
+      }
     }
 
   @Override
@@ -103,6 +120,8 @@
     ElementInfo ei = el.element;
 
     ElementEventListener eventHandler = xc.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    // Must come before the listener is called, which may read value or replace it.
+    readStringValue(ei);
     if (eventHandler != null) {
         ((SpreadsheetEventHandler)eventHandler).handle(el.elementId, ei, this);
     } else {
@@ -155,6 +174,11 @@
    */
   public XmlCursor context;
   // Fields from this node
+    /**
+     * Text of the element. sendEvent sets it to the text that was read, or to null if there is
+     * none, before it calls the listener. To change the text, a listener assigns it and sets
+     * pendingUnbind.
+     */
     public String value;
   // Owning transform
   MsooxSpreadsheetTransform transform;
